In the tag manager dialog, the tooltip and icon of a row's edit button are spelled out separately when the row is first built and again when it changes mode. The image loading and scaling code is written out four times, counting the delete button. Changing the pencil image or its tooltip means finding every copy, and a missed one leaves rows looking different depending on whether they have been edited. Each mode's look should be described once and image loading written once. Everything the user sees must stay as it is, including the current icon sizes.

The edit button on a tag row has two looks. While the row is viewed it has the "edit.tag" tooltip and the pencil icon, and while it is edited it has the "save.new.tag.name" tooltip and the save icon. `setTagPanelEditable` spells out both, one per branch of an `if(editable)`. `addTagPanels` spells out the viewing look again for a new row, with the icon set in one statement and the tooltip a few lines further down. Nothing ties those two descriptions together except that they currently agree.

Below that sits a second repetition. Each icon goes through the same chain: look up the resource, ask the toolkit for the image, call `getScaledInstance` with `Image.SCALE_SMOOTH`, and wrap the result in an `ImageIcon`. That chain appears four times: save and pencil in the mode switch, delete and pencil in the row construction. Only the path and the size differ, and those are the two things hardest to pick out in such long statements.

I want two small private methods. `scaledIcon` takes a resource path and a size and owns the loading chain. `showEditButtonState` takes the button, whether the row is being edited, and the icon size, and sets the tooltip and then the icon. The mode switch passes its own `editable` value, and row construction passes `false`, because a fresh row starts out being viewed. The delete button has a single look, so it only needs `scaledIcon`.

The tempting shortcut is to have `addTagPanels` call `setTagPanelEditable` with `false`. I reject it because that method handles more than the button, including the field's background, and because it scales to 18 while new rows use 20. Pulling the paths into constants is another option, but it would leave the loading chain repeated and the tooltip still paired with its icon by hand in two places. A method that sets both together removes the actual risk, which is one half of the pair changing without the other.

The size difference is the one trap here. A pencil is 20x20 when the row is built and 18x18 once the row has been through a mode switch. That may well be accidental, but settling on one size would visibly change the dialog, so I keep it out of a cleanup. That is why the size is a parameter and not a fixed number inside the helper, and why the comment at the mode switch still points out the mismatch.

Two inputs show the equivalence. For a row entering edit mode, the present lines take the first branch and set the "save.new.tag.name" text and `save.png` at 18 by 18; the new call with `true` and 18 picks the same key, the same path and the same size. For a newly built row, the present lines set `pencil.png` at 20 by 20 and later the "edit.tag" text; the new call with `false` and 20 gives exactly that pair. The only shift is that the new row's tooltip is set slightly earlier, before `setBorderPainted(false)`, and those two settings do not depend on each other.

The key listener and the edit button listener both call `setTagPanelEditable` with a row and a boolean, and its signature does not move, so they need no change. Both helpers stay private, since only this dialog has a use for them. Resource lookup still goes through `getClass()` on the same object with absolute paths, so it resolves as it does today. No new imports are needed either, as `ImageIcon`, `Image` and `JButton` are already used here.

A test should build the dialog with one tag and check the edit button's tooltip against the "edit.tag" bundle text and its icon width against 20. It should then switch the row to editing and expect the "save.new.tag.name" text with a width of 18, and switch back and expect "edit.tag" again, still at 18. The last step matters most, because it pins the size difference that a later tidy-up could easily erase. Such a test needs a display, so a quick manual look at the dialog is probably the practical complement.

@@ -360,17 +360,9 @@
                 Color.white : 
                 tagPanel.getBgColor());
         
-        if(editable) {
-            tagPanel.getButton().setToolTipText(hobonodedialogBundle.getString("save.new.tag.name"));
-            // Icons are scaled to 18x18 here, while rows are first built with 20x20 icons in
-            // addTagPanels.
-            tagPanel.getButton().setIcon(new ImageIcon(this.getToolkit().getImage(getClass().getResource("/Milebex/Images/newschenkcons/save.png"))
-                    .getScaledInstance(18, 18,Image.SCALE_SMOOTH)));
-        } else {
-            tagPanel.getButton().setToolTipText(hobonodedialogBundle.getString("edit.tag"));
-            tagPanel.getButton().setIcon(new ImageIcon(this.getToolkit().getImage(getClass().getResource("/beltarix/hobonodemanager/icons/pencil.png"))
-                    .getScaledInstance(18, 18,Image.SCALE_SMOOTH)));
-        }
+        // The icon is scaled to 18x18 here, while rows are first built with 20x20 icons in
+        // addTagPanels.
+        showEditButtonState(tagPanel.getButton(), editable, 18);
      
         
         if(editable) {
@@ -381,6 +373,29 @@
             labelTextField.select(0,0);
         }
         
+    }
+    
+    /**
+     * Gives a row's edit button the tooltip and icon that belong to the row's mode: the save pair
+     * while the name is being edited, the pencil pair while it is only viewed. The icon is scaled
+     * to iconSize by iconSize.
+     */
+    private void showEditButtonState(JButton button, boolean editing, int iconSize) {
+        button.setToolTipText(hobonodedialogBundle.getString(editing ? "save.new.tag.name" : "edit.tag"));
+        button.setIcon(scaledIcon(
+                editing ?
+                "/Milebex/Images/newschenkcons/save.png" :
+                "/beltarix/hobonodemanager/icons/pencil.png",
+                iconSize));
+    }
+    
+    /**
+     * Loads the image at the given absolute resource path and scales it smoothly to a square icon
+     * of the given size.
+     */
+    private ImageIcon scaledIcon(String resourcePath, int size) {
+        return new ImageIcon(this.getToolkit().getImage(getClass().getResource(resourcePath))
+                .getScaledInstance(size, size, Image.SCALE_SMOOTH));
     }
     
     /**
@@ -457,15 +472,12 @@
             
             JButton deleteButon = new JButton();
             tagPanel.button = new JButton();
-            deleteButon.setIcon(new ImageIcon(this.getToolkit().getImage(getClass().getResource("/beltarix/hobonodemanager/icons/delete.png"))
-                    .getScaledInstance(20, 20,Image.SCALE_SMOOTH)));
+            deleteButon.setIcon(scaledIcon("/beltarix/hobonodemanager/icons/delete.png", 20));
             deleteButon.setBorderPainted(false);
-            tagPanel.button.setIcon(new ImageIcon(this.getToolkit().getImage(getClass().getResource("/beltarix/hobonodemanager/icons/pencil.png"))
-                    .getScaledInstance(20, 20,Image.SCALE_SMOOTH)));
+            showEditButtonState(tagPanel.button, false, 20);
             tagPanel.button.setBorderPainted(false);
  
             deleteButon.setToolTipText(hobonodedialogBundle.getString("remove.tag"));
-            tagPanel.button.setToolTipText(hobonodedialogBundle.getString("edit.tag"));
             
             // Only the last row gets vertical weight 1, so it takes all spare height in tagsPanel
             // and, with the NORTHWEST anchor, the rows stay packed at the top.
